Players want to silence one jukebox channel quickly, their own or everyone else's, and later get back exactly the level they had. The volume controller offers no way to do this. A caller can set a channel to 0, but then the previous level is lost. Nothing tracks whether a channel is "muted" rather than simply turned down to zero. Muting and unmuting should work per channel and go through the normal local-change path, so the server and listeners stay in step. The mute should end whenever the channel becomes audible again, whether from a local edit or from the server.

Right now the controller holds two channel volumes in a VolumeSyncModel and exposes four ways to change them locally: setLocalOwnVolume, setLocalOthersVolume, adjustOwnVolume and setLocalVolumes, which the other three all funnel into. A caller that wants to silence a channel can only push 0 through one of these. The model then holds 0, the listener is told (0.0, others, false), and the update is sent. The level the channel had a moment ago is gone. The UI code probably binds sliders and a volume-adjust key to these methods, so any mute toggle it wanted would have to keep its own shadow copy of the old level. That copy would then drift from the model whenever a server sync or hello_ack moved the volume. The controller is the one place that sees every change to both channels, so it is the right owner for the mute state.

My approach treats mute as a remembered level plus a flag per channel, kept beside the model, while the model itself stays the single source of the audible volume. Muting records the channel's current model value and then calls setLocalVolumes with 0 for that channel, passing the other channel's current model value through unchanged. Unmuting clears the flag and calls setLocalVolumes with the remembered level. Because both go through setLocalVolumes, the existing behaviour applies without any new code paths. The value is clamped, onLocalChange decides whether a pending update is emitted, listeners hear the model's values with fromServer false before the sender runs, and tickFlush or forceFlush later release anything coalesced.

The other design the code suggests is a purely local mute that leaves the model alone and substitutes 0 inside computeFinalGain. I am not taking that route. The listener contract passes raw own and others values, and the client listener probably mirrors them into its options. A local-only mute would mean ownVolume() says 0.6 while the player hears nothing, and the slider and the server would both disagree with what is audible. Routing mute through the model keeps ownVolume(), othersVolume(), the listeners, the server and computeFinalGain consistent. Nothing in the gain code has to change, because a muted channel simply has volume 0 there.

The invariant I want is simple: a muted channel always reads 0. The flag has to drop whenever something else lifts the channel above 0. A private helper checks both flags against model.ownVolume() and model.othersVolume() and clears any flag whose channel is now above 0.0. It runs in three places, each time after the model has applied a change and before notifyListeners: in setLocalVolumes right after onLocalChange, in onHelloAck right after the model applies the ack, and in onServerSync inside the applied branch. Listeners that ask isOwnMuted() from their callback therefore already see the settled state. A rejected server sync leaves both the volumes and the flags untouched, as it does today.

Here is one example. Own is 0.6 and others is 0.8. Under the present lines the only way to silence own is setLocalOwnVolume(0, now), after which ownVolume() is 0 and nothing anywhere remembers 0.6. Under the new lines, muteOwn(now) stores 0.6, sets the flag, and calls setLocalVolumes(0, 0.8, now). Listeners get (0.0, 0.8, false), and whatever the model emits is sent. A later unmuteOwn(now) clears the flag and calls setLocalVolumes(0.6, 0.8, now), so listeners get (0.6, 0.8, false).

Here is a second example. Own is muted with 0.6 remembered, and then onServerSync is applied with own 0.4, perhaps because the level was changed from another session. The helper sees the model holding 0.4 for own, so it clears the own flag before listeners hear (0.4, others, true). The server wins, and the remembered 0.6 is no longer used. If the applied sync carries own 0 instead, the channel stays muted and unmuting still restores 0.6.

Local edits follow the same rule. If the player drags the own slider to 0.3 while muted, setLocalVolumes applies 0.3 and the helper ends the mute. adjustOwnVolume while muted starts from the model's 0, so a positive delta lands at the delta itself and ends the mute. I considered making adjust start from the remembered level when muted. That would change what adjustOwnVolume computes for a state callers cannot reach today, and it is a separate decision, so I leave it alone. Editing the other channel while one is muted is safe. setLocalOthersVolume passes model.ownVolume(), which is 0, so own stays at 0 and stays muted.

Muting has a few edge cases. Muting a channel that is already muted returns false and does nothing, so the remembered level is never overwritten with 0. Muting a channel whose model value is already 0 or below also returns false. There is nothing audible to silence, and recording 0 would make a later unmute pointless. Because of this the remembered level is always above 0 whenever a channel is muted through these methods. Unmuting a channel that is not muted returns false. The toggle methods pick mute or unmute from the current flag and return whatever that call returns.

Re-entrancy needs care. setLocalVolumes already refuses to do anything while this thread is inside a listener callback, and the mute methods must not change their flags in that case either. Otherwise a listener calling muteOwn would set the flag while the volume stayed audible. So the mute path checks the same per-thread suppression first and returns false before touching any state. I pull that check into a small private helper and use it in setLocalVolumes too. The expression is identical, so behaviour there does not change. notifyListeners keeps its own read of the flag, though that read is the same Boolean.TRUE.equals check.

The order of updates inside the mute path matters. I set the flag and the remembered level before calling setLocalVolumes, so listeners invoked from inside it see isOwnMuted() as true. If the model for some reason does not end up at 0 after onLocalChange, the release helper runs immediately afterwards and clears the flag again. The invariant therefore holds even if the model adjusts the value. For unmute the flag is cleared first, so listeners see false. After the suppression check, setLocalVolumes always returns true, so the mute methods return true once they reach it.

For a disconnect I keep the mute state as it is and do not notify listeners, matching the existing behaviour of onDisconnect. On reconnect the hello_ack brings the server's view. If the muting update reached the server, the ack carries 0 and the channel stays muted with its remembered level. If the update was still pending and never sent, the ack probably carries the old level, the release helper ends the mute, and the player hears the server's level. That is the honest outcome, because the server never learned about the mute. What the model does with local changes while it awaits a hello is its own decision; the controller only reacts to the values it holds afterwards.

On threading, the flags and remembered levels are plain fields. The controller calls the model without any locking, so model access is probably confined to whichever thread drives the controller, and the mute state is touched in exactly the same places. Only the sender is volatile, because it may be installed from elsewhere, and nothing about that changes.

The public surface grows in ways that need no changes from existing callers. There are mute, unmute and toggle methods for each channel, a muted query for each, and an accessor for each remembered level. Every existing method keeps its signature, its return value and the order in which it notifies and sends. The header comment and the class javadoc gain a short description of mute so they stay accurate about what the controller holds.

A test should pin down several things. Mute followed by unmute restores the exact prior level and sends both changes through the sender in order. Muting an already-muted or already-silent channel returns false and sends nothing. A local edit above 0 and an applied server sync above 0 each clear the flag before listeners run, while an applied sync at 0 and a rejected sync leave it set. Calling muteOwn from inside a listener returns false and leaves isOwnMuted() false. Editing the other channel while one is muted keeps the muted channel at 0 and still flagged.

@@ -5,7 +5,9 @@
  * otherwise tickFlush or forceFlush later send what the model releases. Listener callbacks run
  * with a per-thread flag set, so a listener calling setLocalVolumes is ignored, which breaks
  * feedback loops. Listeners sit in a copy-on-write list, so adding or removing one during
- * notification does not disturb the running loop.
+ * notification does not disturb the running loop. Either channel can be muted: its level is
+ * remembered and it is set to 0 through the same local-change path, and unmuting puts the level
+ * back. Any change that leaves a muted channel above 0, local or from the server, ends the mute.
  */
 package dev.fugu.companion.fabric.jukebox;
 
@@ -22,6 +24,9 @@
  *
  * <p>Per-voice gain is available through
  * {@link #computeFinalGain(double, double, boolean, double, double)}.
+ *
+ * <p>Each channel can be muted and unmuted. A muted channel always reads 0 in the model; the
+ * level it had before muting is kept here and restored on unmute.
  */
 public final class JukeboxVolumeController {
 
@@ -53,6 +58,15 @@
     private final ThreadLocal<Boolean> suppressingLocalCallbacks =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /**
+     * Per-channel mute state. A muted channel sits at 0 in the model; the level it had before
+     * muting is kept so unmuting can restore it. Touched on the same thread(s) that drive the model.
+     */
+    private boolean ownMuted;
+    private boolean othersMuted;
+    private double ownVolumeBeforeMute;
+    private double othersVolumeBeforeMute;
+
     public JukeboxVolumeController() {
         this(new VolumeSyncModel());
     }
@@ -89,6 +103,8 @@
      */
     public void onHelloAck(long epoch, long serverRevision, double own, double others) {
         model.onHelloAck(epoch, serverRevision, own, others);
+        // A muted channel the server reports above 0 is no longer muted.
+        releaseAudibleMutes();
         // Listeners always hear this, and they get the model's values after applying, which can
         // differ from the arguments.
         notifyListeners(model.ownVolume(), model.othersVolume(), true);
@@ -99,13 +115,15 @@
         // Listeners are notified only when the model accepted the sync.
         boolean applied = model.onServerSync(epoch, revision, ackSeq, own, others);
         if (applied) {
+            releaseAudibleMutes();
             notifyListeners(model.ownVolume(), model.othersVolume(), true);
         }
         return applied;
     }
 
     public void onDisconnect() {
-        // Listeners are not notified of a disconnect.
+        // Listeners are not notified of a disconnect. Mute state is kept; the next hello_ack
+        // ends a mute if the server reports that channel above 0.
         model.onDisconnect();
     }
 
@@ -129,12 +147,14 @@
     public boolean setLocalVolumes(double own, double others, long nowMs) {
         // Inside a listener callback on this thread, this returns false with no model change, no
         // notification and no send.
-        if (Boolean.TRUE.equals(suppressingLocalCallbacks.get())) {
+        if (callbacksSuppressed()) {
             return false;
         }
         double clampedOwn = VolumeSyncModel.clamp01(own);
         double clampedOthers = VolumeSyncModel.clamp01(others);
         Optional<VolumeSyncModel.PendingUpdate> emitted = model.onLocalChange(clampedOwn, clampedOthers, nowMs);
+        // A channel that ends up above 0 is no longer muted, whatever set it.
+        releaseAudibleMutes();
         // Listeners hear the model's values, not the raw inputs, and are told before anything goes
         // to the sender.
         notifyListeners(model.ownVolume(), model.othersVolume(), false);
@@ -143,6 +163,88 @@
         return true;
     }
 
+    // ── Mute ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Mutes the player's own channel: remembers its current volume and sets it to 0 through
+     * {@link #setLocalVolumes(double, double, long)}, so listeners and the sender see it like any
+     * other local edit.
+     *
+     * @return {@code true} if the channel was muted; {@code false} if it was already muted, is
+     *         already at 0, or the call came from inside a listener callback
+     */
+    public boolean muteOwn(long nowMs) {
+        return setMuted(true, true, nowMs);
+    }
+
+    /**
+     * Restores the own channel to the volume it had when it was muted.
+     *
+     * @return {@code true} if the channel was unmuted; {@code false} if it was not muted or the
+     *         call came from inside a listener callback
+     */
+    public boolean unmuteOwn(long nowMs) {
+        return setMuted(true, false, nowMs);
+    }
+
+    /** Unmutes the own channel if it is muted, otherwise mutes it; returns that call's result. */
+    public boolean toggleOwnMute(long nowMs) {
+        return setMuted(true, !ownMuted, nowMs);
+    }
+
+    /** Mutes the others channel; see {@link #muteOwn(long)}. */
+    public boolean muteOthers(long nowMs) {
+        return setMuted(false, true, nowMs);
+    }
+
+    /** Unmutes the others channel; see {@link #unmuteOwn(long)}. */
+    public boolean unmuteOthers(long nowMs) {
+        return setMuted(false, false, nowMs);
+    }
+
+    /** Unmutes the others channel if it is muted, otherwise mutes it; returns that call's result. */
+    public boolean toggleOthersMute(long nowMs) {
+        return setMuted(false, !othersMuted, nowMs);
+    }
+
+    private boolean setMuted(boolean ownChannel, boolean mute, long nowMs) {
+        // Same rule as setLocalVolumes: nothing changes from inside a listener callback.
+        if (callbacksSuppressed()) {
+            return false;
+        }
+        boolean currentlyMuted = ownChannel ? ownMuted : othersMuted;
+        if (currentlyMuted == mute) {
+            return false;
+        }
+        double current = ownChannel ? model.ownVolume() : model.othersVolume();
+        double target;
+        if (mute) {
+            if (current <= 0.0) {
+                // Nothing to silence, and nothing worth restoring later.
+                return false;
+            }
+            target = 0.0;
+        } else {
+            target = ownChannel ? ownVolumeBeforeMute : othersVolumeBeforeMute;
+        }
+        // State is updated before the change so listeners called from setLocalVolumes already see
+        // it; if the model does not end at 0, releaseAudibleMutes clears the mute again.
+        if (ownChannel) {
+            ownMuted = mute;
+            if (mute) {
+                ownVolumeBeforeMute = current;
+            }
+        } else {
+            othersMuted = mute;
+            if (mute) {
+                othersVolumeBeforeMute = current;
+            }
+        }
+        return ownChannel
+                ? setLocalVolumes(target, model.othersVolume(), nowMs)
+                : setLocalVolumes(model.ownVolume(), target, nowMs);
+    }
+
     public void tickFlush(long nowMs) {
         // The model decides whether a coalesced update is due at nowMs; nothing is sent if it
         // emits none.
@@ -183,6 +285,26 @@
 
     public long pendingSeq() {
         return model.pendingSeq();
+    }
+
+    /** Whether the own channel is muted; a muted channel always reads 0. */
+    public boolean isOwnMuted() {
+        return ownMuted;
+    }
+
+    /** Whether the others channel is muted; a muted channel always reads 0. */
+    public boolean isOthersMuted() {
+        return othersMuted;
+    }
+
+    /** Volume that {@link #unmuteOwn(long)} restores; only meaningful while the own channel is muted. */
+    public double ownVolumeBeforeMute() {
+        return ownVolumeBeforeMute;
+    }
+
+    /** Volume that {@link #unmuteOthers(long)} restores; only meaningful while muted. */
+    public double othersVolumeBeforeMute() {
+        return othersVolumeBeforeMute;
     }
 
     /** Per-voice gain. Caller supplies MC master and fade/attenuation terms. */
@@ -204,6 +326,24 @@
                 isOwn,
                 model.ownVolume(), model.othersVolume(),
                 spatialAtten, fadeGain);
+    }
+
+    private boolean callbacksSuppressed() {
+        return Boolean.TRUE.equals(suppressingLocalCallbacks.get());
+    }
+
+    /**
+     * Ends the mute on any channel the model now holds above 0, so a muted channel always reads 0.
+     * Runs after each model change that listeners hear about, before they run, so they see the
+     * settled state. The remembered level is left alone; it is only read while muted.
+     */
+    private void releaseAudibleMutes() {
+        if (ownMuted && model.ownVolume() > 0.0) {
+            ownMuted = false;
+        }
+        if (othersMuted && model.othersVolume() > 0.0) {
+            othersMuted = false;
+        }
     }
 
     private void notifyListeners(double own, double others, boolean fromServer) {
